The entry names that _copyFromEJB and _copyToEJB use for the hashtable exchanged with access beans are spelled out by hand at every use, three times per field across the two methods. Nothing ties the spellings together, so a slip in any one of them compiles and then silently drops a value or sets a field to null. Each entry name should be stated once and shared by both directions. This is a pure cleanup: the names in the hashtable, the value types, and which fields get set and when must all stay as they are.

The two copy methods are the two halves of one contract. _copyFromEJB puts eight persistent fields and the primary key into a hashtable, and _copyToEJB takes such a hashtable and sets the fields for which it finds entries. What joins the halves is only the entry names, and those are plain string literals. For each of the eight fields the name appears once in a put, once in a get and once in a containsKey, so twenty-four literals carry eight facts.

The compiler cannot help with any of them, and the three positions fail differently. A slip in the put means the entry arrives under a name the other method never asks for, so the field is quietly left alone. A slip in the containsKey means the setter is never reached when the proper entry is present. A slip in the get is the worst: the check succeeds, the local holds null, and the setter is called with null, wiping a good value.

None of the present literals is wrong; I compare them field by field and they agree. So this is not a bug fix, and I should treat it as a refactor with no visible effect. The weakness is that the agreement has to be rechecked by eye whenever somebody touches either method, and names such as startTime, endTime and lastAccessTime are close enough to each other to be swapped in a hurry.

The direct cure is one named constant per field, declared at the top of the class next to COPYRIGHT and used in all three positions. A mistyped constant name then fails to compile, and a mistyped value at least stays consistent between the two methods. Picking the wrong constant is still possible, but a line that puts KEY_END_TIME beside getStartTime looks wrong at a glance, much as it does with literals, so nothing is lost there.

The values must be exactly the strings in use today. The remote wrapper for this bean returns the result of _copyFromEJB to its caller and hands a caller's table to _copyToEJB, so these names are seen outside the class. Code on the other side probably spells them as literals too. Hashtable compares string keys by equality, not identity, so a caller's own "status" still finds the entry stored through the constant.

I want the constants private. Nothing outside needs them for this cleanup, and publishing them would create a new commitment. There is also a quieter reason: an entity bean type is serializable, and if no explicit serialVersionUID is declared, the default one is computed from the class's members. Private static fields are left out of that computation, and constants initialised with literals need no static initialiser, so the default identity is unaffected. Public constants would change it.

A tempting further step is to drop the eight locals in _copyToEJB and cast inside each if. It would be shorter, but it is not equivalent. Today every cast runs before the first setter, so a table with a String under "storeId" raises ClassCastException while the bean is still untouched. With the casts moved into the branches, status, endTime, startTime and others would already have been set when the exception came.

The activityId entry shows the same thing from another side. Its cast runs even when the bean already has an activityId and the setter will be skipped. Moving the cast under the condition would make a wrongly typed activityId pass unnoticed on such a bean. That may be harmless, but it is a difference nobody asks for, so the locals stay, with their order and their types.

I also consider replacing the if statements with a helper that returns either the entry or the current value and then always calling the setter. That breaks the rule that absent entries leave a field alone, at least in the sense that the setter would now run for it. On a persistent bean a setter call may well count as a modification. Testing the local for null instead of calling containsKey is no better, because a present entry holding null is meant to reach the setter today.

Take a table holding only "status" with the value "A". Under the present lines localStatus is "A", the other seven locals are null, only the first containsKey is true, and the single setter call is setStatus("A"). With the constants, h.get(KEY_STATUS) and h.containsKey(KEY_STATUS) ask for the same "status", so the locals, the checks and the single call come out identical.

Now take a table holding "activityId" with the value 42. If getActivityId() returns 7, the second half of the condition is false and the bean keeps 7; if it returns null, setActivityId(42) is called. The condition keeps both halves in the same order, so both outcomes hold with KEY_ACTIVITY_ID. This guard matters because it keeps the key field of an existing bean from being overwritten, and I leave it strictly alone.

The "__Key" entry is different from the rest. It is written once in _copyFromEJB and _copyToEJB does not read it, so there is no second spelling in these methods to keep in step. Giving it a constant would add a name without removing any repetition. I leave the literal in place and mention it in the method comment, so that a reader does not wonder why eight entries go through constants and the ninth does not.

The comments should carry the contract as well. Each constant gets a line giving the field and the value type, since the type is as much part of the agreement as the name and is otherwise only visible in the casts. The comment on _copyFromEJB says where the names come from, and the one on _copyToEJB says it looks entries up under the same names. The existing statement about unchanged fields and activityId remains true and stays.

A test should pin the literal strings rather than go through the constants, because the point is that outsiders see no change. One case checks that _copyFromEJB yields exactly the eight field names plus "__Key". Others feed _copyToEJB a single-entry table per field and check that only that setter runs, that activityId is honoured only when the bean has none, and that a wrongly typed storeId fails before any setter is called. All of these should hold equally before and after the cleanup.

@@ -10,6 +10,30 @@
 
 	public final static String COPYRIGHT = 
 			"(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/** Hashtable key of the status field, a java.lang.String. */
+	private final static String KEY_STATUS = "status";
+
+	/** Hashtable key of the endTime field, a java.sql.Timestamp. */
+	private final static String KEY_END_TIME = "endTime";
+
+	/** Hashtable key of the activityId field, a java.lang.Long. */
+	private final static String KEY_ACTIVITY_ID = "activityId";
+
+	/** Hashtable key of the startTime field, a java.sql.Timestamp. */
+	private final static String KEY_START_TIME = "startTime";
+
+	/** Hashtable key of the callerId field, a java.lang.Long. */
+	private final static String KEY_CALLER_ID = "callerId";
+
+	/** Hashtable key of the lastAccessTime field, a java.sql.Timestamp. */
+	private final static String KEY_LAST_ACCESS_TIME = "lastAccessTime";
+
+	/** Hashtable key of the storeId field, a java.lang.Integer. */
+	private final static String KEY_STORE_ID = "storeId";
+
+	/** Hashtable key of the runAsId field, a java.lang.Long. */
+	private final static String KEY_RUN_AS_ID = "runAsId";
 	
 	/**
 	 * This method was generated for supporting the association named
@@ -95,18 +119,19 @@
 
 	/**
 	 * Copies the persistent fields of this bean and its primary key into a
-	 * hashtable for use by access beans.
+	 * hashtable for use by access beans. Each field is stored under its KEY_
+	 * constant, the primary key under "__Key".
 	 */
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("status", getStatus());
-		h.put("endTime", getEndTime());
-		h.put("activityId", getActivityId());
-		h.put("startTime", getStartTime());
-		h.put("callerId", getCallerId());
-		h.put("lastAccessTime", getLastAccessTime());
-		h.put("storeId", getStoreId());
-		h.put("runAsId", getRunAsId());
+		h.put(KEY_STATUS, getStatus());
+		h.put(KEY_END_TIME, getEndTime());
+		h.put(KEY_ACTIVITY_ID, getActivityId());
+		h.put(KEY_START_TIME, getStartTime());
+		h.put(KEY_CALLER_ID, getCallerId());
+		h.put(KEY_LAST_ACCESS_TIME, getLastAccessTime());
+		h.put(KEY_STORE_ID, getStoreId());
+		h.put(KEY_RUN_AS_ID, getRunAsId());
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
@@ -114,42 +139,44 @@
 	/**
 	 * Sets the persistent fields of this bean from the entries present in the
 	 * given hashtable; fields without an entry are left unchanged, and so is
-	 * the key field activityId of a bean that has one.
+	 * the key field activityId of a bean that has one. Entries are looked up
+	 * under the same KEY_ constants that _copyFromEJB stores them under.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		java.lang.String localStatus = (java.lang.String) h.get("status");
-		java.sql.Timestamp localEndTime = (java.sql.Timestamp) h.get("endTime");
-		java.lang.Long localActivityId = (java.lang.Long) h.get("activityId");
+		java.lang.String localStatus = (java.lang.String) h.get(KEY_STATUS);
+		java.sql.Timestamp localEndTime = (java.sql.Timestamp) h
+				.get(KEY_END_TIME);
+		java.lang.Long localActivityId = (java.lang.Long) h.get(KEY_ACTIVITY_ID);
 		java.sql.Timestamp localStartTime = (java.sql.Timestamp) h
-				.get("startTime");
-		java.lang.Long localCallerId = (java.lang.Long) h.get("callerId");
+				.get(KEY_START_TIME);
+		java.lang.Long localCallerId = (java.lang.Long) h.get(KEY_CALLER_ID);
 		java.sql.Timestamp localLastAccessTime = (java.sql.Timestamp) h
-				.get("lastAccessTime");
-		java.lang.Integer localStoreId = (java.lang.Integer) h.get("storeId");
-		java.lang.Long localRunAsId = (java.lang.Long) h.get("runAsId");
-
-		if (h.containsKey("status")) {
+				.get(KEY_LAST_ACCESS_TIME);
+		java.lang.Integer localStoreId = (java.lang.Integer) h.get(KEY_STORE_ID);
+		java.lang.Long localRunAsId = (java.lang.Long) h.get(KEY_RUN_AS_ID);
+
+		if (h.containsKey(KEY_STATUS)) {
 			setStatus(localStatus);
 		}
-		if (h.containsKey("endTime")) {
+		if (h.containsKey(KEY_END_TIME)) {
 			setEndTime(localEndTime);
 		}
-		if (h.containsKey("activityId") && getActivityId() == null) {
+		if (h.containsKey(KEY_ACTIVITY_ID) && getActivityId() == null) {
 			setActivityId(localActivityId);
 		}
-		if (h.containsKey("startTime")) {
+		if (h.containsKey(KEY_START_TIME)) {
 			setStartTime(localStartTime);
 		}
-		if (h.containsKey("callerId")) {
+		if (h.containsKey(KEY_CALLER_ID)) {
 			setCallerId(localCallerId);
 		}
-		if (h.containsKey("lastAccessTime")) {
+		if (h.containsKey(KEY_LAST_ACCESS_TIME)) {
 			setLastAccessTime(localLastAccessTime);
 		}
-		if (h.containsKey("storeId")) {
+		if (h.containsKey(KEY_STORE_ID)) {
 			setStoreId(localStoreId);
 		}
-		if (h.containsKey("runAsId")) {
+		if (h.containsKey(KEY_RUN_AS_ID)) {
 			setRunAsId(localRunAsId);
 		}
 	}
